The two requests in the phone-code login model each rebuild the same boilerplate: a fresh string map, a new Gson and a JSON conversion, repeated key by key. The code-request reply handling also branches on null just to forward either the text or null. Both requests should read as a plain list of what is sent, while the JSON bodies and the presenter calls stay exactly as they are.

Today `getValidate` and `loginIn` each do the same thing before calling `OKHttpHandler`. They create a `HashMap<String, String>`, fill it with `map.put` calls, construct a `Gson` and call `toJson(map)`. Only the keys and values differ. `getValidate` sends source, type and target. `loginIn` sends loginType, mobile and code. The repetition hides the one part that matters, which is which fields each request carries, and any further request in this model would copy the same six lines again. The `onNext` of `getValidate` also uses an if/else to call `getValidateSuccess` with either `data.toString()` or null. That is a single conditional expression written out as two branches.

I want one private helper that takes alternating key/value strings, fills the map and returns the JSON. I prefer that to a helper that takes a ready map, because a map-taking helper would leave the three `put` lines and the map declaration in every caller and so would remove only the Gson lines. With varargs each request becomes one call that lists its fields, and the existing comment about type "2" versus "4" can sit right above it. I keep the `Log.e("vivi", ...)` line exactly where it is, since changing what gets logged is outside this cleanup. The `onNext` branch collapses to one `getValidateSuccess(data != null ? data.toString() : null)` call. A null reply still reaches the presenter as null, and a non-null reply still arrives as its `toString` text.

The serialized output must not change, because the server depends on it. The helper still uses a `HashMap` and inserts the same keys with the same values, so Gson produces the same object with the same members. For a phone of "13800000000", `getValidate` sends source "2", type "2" and target "13800000000` before and after. For `loginIn(1, "13800000000", "123456")`, the body carries loginType "1", mobile "13800000000" and code "123456" in both versions. A null code or phone is put into the map as null either way, and Gson's default then omits that member, just as it does now.

The loop reads pairs while `i + 1 < keyValues.length`. With the fixed even-length argument lists used here, every pair is stored. An accidental odd trailing key would simply be ignored, and that case cannot come from these two call sites. The javadoc on `loginIn` says "the map always holds exactly the keys…", and that stays true because the helper still builds a map. I reword it slightly to speak of the request body, because the method no longer owns a map. Both `Map` and `HashMap` imports remain in use through the helper, and `Gson` remains in use as well.

The presenter still calls `getValidate(phone)` and `loginIn(loginType, phone, validateCode)` with unchanged signatures, and `ValiLoginPresenter` probably needs no other change. A test should pin the JSON body produced for each request, so that the key/value pairs match what the old explicit `put` calls produced. It should also check that a null `getValidate` reply still reaches `getValidateSuccess` as null.

@@ -33,15 +33,25 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Builds the JSON request body from alternating key and value strings, e.g.
+     * ("mobile", number, "code", code).
+     */
+    private String toRequestJson(String... keyValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return new Gson().toJson(map);
+    }
+
     public void getValidate(String phone) {
-        Map<String, String> map = new HashMap<>();
-        map.put("source", String.valueOf(2));
         // This is the same request as RegisteModel.getValidate except that type is "2" instead of
         // "4"; source stays "2".
-        map.put("type", String.valueOf(2));
-        map.put("target", phone);
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
+        String data = toRequestJson(
+                "source", String.valueOf(2),
+                "type", String.valueOf(2),
+                "target", phone);
         Log.e("vivi",data.toString());
         OKHttpHandler.getInstance().getValidate(data)
                 .subscribe(new OKHttpObserver<Object>() {
@@ -54,11 +64,7 @@
                     public void onNext(Object data) {
                         // A null reply is passed on as null; otherwise the presenter gets its
                         // toString text.
-                        if (data != null) {
-                            mPresenter.getValidateSuccess(data.toString());
-                        } else {
-                            mPresenter.getValidateSuccess(null);
-                        }
+                        mPresenter.getValidateSuccess(data != null ? data.toString() : null);
                     }
 
                     @Override
@@ -68,16 +74,14 @@
     }
 
     /**
-     * loginType is sent as given, with no per-type branching as in LoginModel; the map always
-     * holds exactly the keys loginType, mobile and code.
+     * loginType is sent as given, with no per-type branching as in LoginModel; the request body
+     * always holds exactly the keys loginType, mobile and code.
      */
     public void loginIn(int loginType, String mobileNumber, String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("loginType", String.valueOf(loginType));
-        map.put("mobile", mobileNumber);
-        map.put("code", code);
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
+        String data = toRequestJson(
+                "loginType", String.valueOf(loginType),
+                "mobile", mobileNumber,
+                "code", code);
         OKHttpHandler.getInstance().loginIn(data)
                 .subscribe(new OKHttpObserver<LoginData>() {
                     @Override
